The astronomy client decodes its length-prefixed reply fields in six separate places: the B and SM lines and the MP records for the moon, the B and SM lines for the sun, and the SEA line for solar elevation. Each copy repeats the same loop: fall back to "000" when the text is empty, read a three-digit hex length, store an empty field as null, then step past the field. Any correction to that format or its edge cases has to be made six times. The copies are easy to let drift apart, and they bury which field goes where.

Decoding should live in one place. Every listener must get exactly the same results as today.

Each of the three request methods reads a reply line by line, and several line kinds carry fields in the same encoding. Each field is a three-digit hexadecimal length followed by that many characters. The loop that reads them is copied wherever such a line is handled: the B line in getMoon and getSun, the SM line in both, every record of the MP line in getMoon, and the SEA line in getSolarElevationAngle. The copies share one body. If the text is empty, it becomes "000". The length comes from NumberParser.parseSegment over the first three characters in base 16. A positive length cuts the field out with substring, and an empty result is stored as null. The text then advances past the length digits and the field. The copies differ only in the switch that copies each position into a property, and in whether the advanced text is written back.

That is the cause of the awkwardness. The format is one rule, yet it is spelled out six times, and the real information is hidden inside the switches. That information is which position lands in which property, for example that getMoon keeps SM positions 2 and 3 while getSun keeps 0 and 1. Someone changing the empty-text fallback or the null rule would have to find and change every copy. Missing one would give two line kinds with different semantics for the same encoding.

I want one private static method that takes the text and a field count and does the whole loop. What it returns needs care, because the B and SM handlers depend on a side effect. They reassign `line` while decoding, so the later `startsWith` checks in the same pass test the leftover text, not the original line. The comments above the B blocks say so explicitly. To keep that, the helper must hand back the remainder as well as the fields. Java strings are immutable and the method cannot reassign the caller's local, so it returns an array of `count + 1` slots. The first `count` slots hold the decoded fields and the last holds whatever text is left. Callers that need the old reassignment write `line = fields[count]`.

I also considered a small holder class with a fields array and a remainder, or a cursor index passed back in. A holder type adds a name for something used only here. An index-based version would need parseSegment to read at an offset. Its three leading arguments probably are the text, a start and an end, but I would rather keep its call exactly as it stands than lean on that. The extra array slot is the least machinery that preserves behaviour. It also keeps the substring steps identical to today's.

The body of the helper is the existing loop with `line` renamed to a local `rest`. The "000" substitution, the `value > 0` check, the `TextUtils.isEmpty` test that turns "" into null, and the `substring(3 + value)` advance all stay exactly as they are. The Chinese comment about the three-digit hex prefix moves into the helper. So do the explanations currently scattered over getMoon's B block: the worked "005abcde003xyz" example, the null-for-empty rule, and the warning that a length longer than the remaining text makes substring throw. All of these now describe the helper.

At each call site the switch collapses to direct assignments. getMoon's B block becomes `decodeFields(line.substring(1), 2)`, assigns `layout.start` and `layout.end` from slots 0 and 1, and sets `line = fields[2]`. getMoon's SM block decodes four fields from `line.substring(2)`. It assigns `entity.heading` from slot 2 and `entity.footer` from slot 3, and writes slot 4 back to `line`. An MP line following an SM line's leftover on the same physical line would still be recognised as before. getSun mirrors this with heading and avatar from slots 0 and 1. The surrounding comments about positions being decoded only to step past them stay true, because the helper still reads all four.

The MP records need no remainder. The current code decodes into `dataLine` and then discards it, so the record handler just calls `decodeFields(split[j], 5)` and copies slots 0 through 4 into code, value, hint, unit and group. The split on the escaped pipe and the rule that every piece yields an entry, even an all-null one, are untouched. The comment that a missing trailing field becomes null through the "000" substitution gets reworded, since the substitution now happens inside the helper; the outcome it describes is the same.

The SEA handler keeps all four fields and maps them to name, caption, total and note. Today it also writes the advanced text back to `line`, but no prefix check follows SEA in that loop, so the write-back has no effect. I leave it out there rather than carry a dead assignment.

Here is a concrete case, the B line "B005abcde003xyz". Today the B block strips the "B" and reads length 5, giving "abcde" and leaving "003xyz". It then reads length 3, giving "xyz" and leaving "". So start is "abcde", end is "xyz", and `line` is "", which matches no later prefix. With the helper, `decodeFields("005abcde003xyz", 2)` returns {"abcde", "xyz", ""}. The assignments give the same start and end, and `line` becomes "" again.

A second case shows the trailing-null path, the getSun line "SM002hi000". After stripping "SM", the current loop reads "hi" from "002hi000" and leaves "000". Length zero gives null and leaves "". The last two fields each substitute "000" and come out null. heading is "hi", avatar is null, and `line` ends as "". The helper, given "002hi000" and 4, returns {"hi", null, null, null, ""}, so heading, avatar and the leftover are identical.

On edge cases, an empty input ("B" alone, or an empty MP piece between two pipes) makes the helper substitute "000" on the first pass. Every field comes back null with an empty remainder, exactly as the inline loops behave now. A null input would take the same route because `TextUtils.isEmpty` treats null as empty, but no caller can pass one: every argument is either a substring result or a split piece. A declared length longer than the text still throws StringIndexOutOfBoundsException from substring inside onSuccess. That is today's behaviour too, and changing it would alter what listeners see, which this task explicitly rules out. The helper's comment says so plainly so the gap is not hidden.

Nothing a caller touches changes. getMoon, getSun and getSolarElevationAngle keep their signatures. So the GeoFacade wrappers that build an AstronomyApiClient and call these three methods compile and behave as before. The request parameters, signing, URLs, status handling and error messages are all outside the decoding and stay as they are. The helper is private and static, since it needs no instance state, which also keeps it from widening what BaseApiClient's subclasses expose.

A test for the helper should pin down several things. Slot `count` holds the leftover. A zero length yields null, not "". Running out of text yields nulls and an empty leftover. The worked example decodes as described. At the client level, a test feeding a canned body through each listener should confirm three things. The B line followed by leftover text is still prefix-checked. getMoon keeps SM positions 2 and 3 while getSun keeps 0 and 1. An MP line with an empty middle piece still produces an all-null entry. Those are the behaviours the consolidation could most easily disturb.

@@ -37,6 +37,31 @@
      */
     public AstronomyApiClient(Context context) {
         super(context);
+    }
+
+    /**
+     * Decodes count fields from the front of text. Each field starts with a three-digit
+     * hexadecimal length followed by that many characters, so "005abcde003xyz" read for two
+     * fields gives "abcde" and "xyz". The returned array has count + 1 slots: the decoded fields
+     * in order, then whatever text is left after the last one. An empty field is stored as null,
+     * and once the text runs out "000" is substituted, so each remaining field becomes null and
+     * the leftover is empty. A length larger than the text that follows makes substring throw.
+     */
+    private static String[] decodeFields(String text, int count) {
+        String[] result = new String[count + 1];
+        String rest = text;
+        for (int j = 0; j < count; j++) {
+            if (TextUtils.isEmpty(rest)) {
+                rest = "000";
+            }
+            // 每个字段以3位十六进制长度开头，后跟字段内容
+            int value = NumberParser.parseSegment(rest, 0, 3, 16);
+            String fieldValue = value > 0 ? rest.substring(3, 3 + value) : "";
+            result[j] = TextUtils.isEmpty(fieldValue) ? null : fieldValue;
+            rest = rest.substring(3 + value);
+        }
+        result[count] = rest;
+        return result;
     }
 
     /**
@@ -103,37 +128,13 @@
                                 // while decoding, the later prefix checks in this pass test the
                                 // leftover text, not the original line.
                                 if (line.startsWith("B")) {
-                                    line = line.substring(1);
-                                    String[] fields = new String[2];
-                                    for (int j = 0; j < fields.length; j++) {
-                                        // Once the text runs out, substituting "000" reads a zero
-                                        // length, so each remaining field becomes null instead of
-                                        // making substring throw.
-                                        if (TextUtils.isEmpty(line)) {
-                                            line = "000";
-                                        }
-                                        // 每个字段以3位十六进制长度开头，后跟字段内容
-                                        int value = NumberParser.parseSegment(line, 0, 3, 16);
-                                        // With line "005abcde003xyz" the length is 5, the field is
-                                        // "abcde" and line becomes "003xyz", which the next pass
-                                        // reads as "xyz". The length must not exceed the text that
-                                        // follows, or substring throws.
-                                        String fieldValue = value > 0 ? line.substring(3, 3 + value) : "";
-                                        // An empty field is stored as null, so consumers see null
-                                        // rather than "" for a missing value.
-                                        fields[j] = TextUtils.isEmpty(fieldValue) ? null : fieldValue;
-                                        line = line.substring(3 + value);
-                                        // Field position decides the target property; in this
-                                        // block position 0 is the start and position 1 is the end.
-                                        switch (j) {
-                                            case 0:
-                                                layout.start = fields[j];
-                                                break;
-                                            case 1:
-                                                layout.end = fields[j];
-                                                break;
-                                        }
-                                    }
+                                    // Field position decides the target property: position 0 is
+                                    // the start and position 1 is the end; the last slot is the
+                                    // leftover text that the later checks see.
+                                    String[] fields = decodeFields(line.substring(1), 2);
+                                    layout.start = fields[0];
+                                    layout.end = fields[1];
+                                    line = fields[2];
                                 }
                                 // RS and RL lines are pipe-separated lists, appended into alerts
                                 // and tips respectively after the two-letter prefix is cut off.
@@ -148,25 +149,10 @@
                                 // decoded only to step past them, so the field order in the reply
                                 // must stay fixed.
                                 if (line.startsWith("SM")) {
-                                    line = line.substring(2);
-                                    String[] fields = new String[4];
-                                    for (int j = 0; j < fields.length; j++) {
-                                        if (TextUtils.isEmpty(line)) {
-                                            line = "000";
-                                        }
-                                        int value = NumberParser.parseSegment(line, 0, 3, 16);
-                                        String fieldValue = value > 0 ? line.substring(3, 3 + value) : "";
-                                        fields[j] = TextUtils.isEmpty(fieldValue) ? null : fieldValue;
-                                        line = line.substring(3 + value);
-                                        switch (j) {
-                                            case 2:
-                                                entity.heading = fields[j];
-                                                break;
-                                            case 3:
-                                                entity.footer = fields[j];
-                                                break;
-                                        }
-                                    }
+                                    String[] fields = decodeFields(line.substring(2), 4);
+                                    entity.heading = fields[2];
+                                    entity.footer = fields[3];
+                                    line = fields[4];
                                 }
                                 // An MP line is a pipe-separated list of records, each decoded
                                 // into one Forecast.Entry.
@@ -179,38 +165,15 @@
                                     String[] split = line.split("\\|");
                                     for (int j = 0; j < split.length; j++) {
                                         Forecast.Entry resop = new Forecast.Entry();
-                                        String dataLine = split[j];
-                                        String[] fields = new String[5];
                                         // Each record holds five length-prefixed fields in the
                                         // fixed order code, value, hint, unit, group; a missing
-                                        // trailing field becomes null through the "000"
-                                        // substitution.
-                                        for (int k = 0; k < fields.length; k++) {
-                                            if (TextUtils.isEmpty(dataLine)) {
-                                                dataLine = "000";
-                                            }
-                                            int dataLen = NumberParser.parseSegment(dataLine, 0, 3, 16);
-                                            String value = dataLen > 0 ? dataLine.substring(3, 3 + dataLen) : "";
-                                            fields[k] = TextUtils.isEmpty(value) ? null : value;
-                                            dataLine = dataLine.substring(3 + dataLen);
-                                            switch (k) {
-                                                case 0:
-                                                    resop.code = fields[k];
-                                                    break;
-                                                case 1:
-                                                    resop.value = fields[k];
-                                                    break;
-                                                case 2:
-                                                    resop.hint = fields[k];
-                                                    break;
-                                                case 3:
-                                                    resop.unit = fields[k];
-                                                    break;
-                                                case 4:
-                                                    resop.group = fields[k];
-                                                    break;
-                                            }
-                                        }
+                                        // trailing field becomes null.
+                                        String[] fields = decodeFields(split[j], 5);
+                                        resop.code = fields[0];
+                                        resop.value = fields[1];
+                                        resop.hint = fields[2];
+                                        resop.unit = fields[3];
+                                        resop.group = fields[4];
                                         // Entries are added even when every field is null, so the
                                         // list has one entry per piece that split returns.
                                         list.add(resop);
@@ -297,26 +260,10 @@
                                 // range start and end, with the leftover text seen by the later
                                 // checks.
                                 if (line.startsWith("B")) {
-                                    line = line.substring(1);
-                                    String[] fields = new String[2];
-                                    for (int j = 0; j < fields.length; j++) {
-                                        if (TextUtils.isEmpty(line)) {
-                                            line = "000";
-                                        }
-                                        // 每个字段以3位十六进制长度开头，后跟字段内容
-                                        int value = NumberParser.parseSegment(line, 0, 3, 16);
-                                        String fieldValue = value > 0 ? line.substring(3, 3 + value) : "";
-                                        fields[j] = TextUtils.isEmpty(fieldValue) ? null : fieldValue;
-                                        line = line.substring(3 + value);
-                                        switch (j) {
-                                            case 0:
-                                                layout.start = fields[j];
-                                                break;
-                                            case 1:
-                                                layout.end = fields[j];
-                                                break;
-                                        }
-                                    }
+                                    String[] fields = decodeFields(line.substring(1), 2);
+                                    layout.start = fields[0];
+                                    layout.end = fields[1];
+                                    line = fields[2];
                                 }
                                 if (line.startsWith("RS")) {
                                     StringSplitter.splitInto(line.substring(2), "\\|", alerts);
@@ -327,25 +274,10 @@
                                 // Here SM positions 0 and 1 are kept as heading and avatar, while
                                 // 2 and 3 are decoded and dropped, the reverse of getMoon.
                                 if (line.startsWith("SM")) {
-                                    line = line.substring(2);
-                                    String[] fields = new String[4];
-                                    for (int j = 0; j < fields.length; j++) {
-                                        if (TextUtils.isEmpty(line)) {
-                                            line = "000";
-                                        }
-                                        int value = NumberParser.parseSegment(line, 0, 3, 16);
-                                        String fieldValue = value > 0 ? line.substring(3, 3 + value) : "";
-                                        fields[j] = TextUtils.isEmpty(fieldValue) ? null : fieldValue;
-                                        line = line.substring(3 + value);
-                                        switch (j) {
-                                            case 0:
-                                                entity.heading = fields[j];
-                                                break;
-                                            case 1:
-                                                entity.avatar = fields[j];
-                                                break;
-                                        }
-                                    }
+                                    String[] fields = decodeFields(line.substring(2), 4);
+                                    entity.heading = fields[0];
+                                    entity.avatar = fields[1];
+                                    line = fields[4];
                                 }
                             }
                             settings.names = alerts;
@@ -431,34 +363,13 @@
                                 // The three-letter SEA prefix is cut off first, so the first
                                 // length field starts right after it.
                                 if (line.startsWith("SEA")) {
-                                    line = line.substring(3);
                                     // All four SEA fields are kept, mapped in order to name,
                                     // caption, total and note, each null when its length is zero.
-                                    String[] fields = new String[4];
-                                    for (int j = 0; j < fields.length; j++) {
-                                        if (TextUtils.isEmpty(line)) {
-                                            line = "000";
-                                        }
-                                        // 每个字段以3位十六进制长度开头，后跟字段内容
-                                        int value = NumberParser.parseSegment(line, 0, 3, 16);
-                                        String fieldValue = value > 0 ? line.substring(3, 3 + value) : "";
-                                        fields[j] = TextUtils.isEmpty(fieldValue) ? null : fieldValue;
-                                        line = line.substring(3 + value);
-                                        switch (j) {
-                                            case 0:
-                                                entity.name = fields[j];
-                                                break;
-                                            case 1:
-                                                entity.caption = fields[j];
-                                                break;
-                                            case 2:
-                                                entity.total = fields[j];
-                                                break;
-                                            case 3:
-                                                entity.note = fields[j];
-                                                break;
-                                        }
-                                    }
+                                    String[] fields = decodeFields(line.substring(3), 4);
+                                    entity.name = fields[0];
+                                    entity.caption = fields[1];
+                                    entity.total = fields[2];
+                                    entity.note = fields[3];
                                 }
                             }
                             settings.names = alerts;
